The remove/cancel video dialog always reports that it was opened from the series page. Both of its button events carry the source "SERIES_PAGE", and the page that opens the dialog has no way to say otherwise. If any other page shows the dialog, its confirmations and cancellations are counted against the series page, so the figures cannot be split by page. Let the opening page optionally state its own source, and have both buttons report it. Callers that state nothing must keep working unchanged and keep reporting "SERIES_PAGE", and everything else in the two events must stay as it is.

The dialog logs a VIDEO_DOWNLOAD event from each of its two buttons. Each event ends in a JSONObject with four entries: type, episode_name, source and res. Three of those depend on the button, the episode or the stored resolution, but source is the literal "SERIES_PAGE" in both listeners. The dialog therefore claims to know where it was opened, although nothing ever told it.

The cause lies in newInstance. It takes videoId, episodeName and message, and it puts exactly those three values into the arguments bundle. A page that wants to reuse the dialog can change the wording and the episode, but it has no place to say which page it is. Whatever it passes, the events name the series page, and whoever reads the figures cannot separate the two origins afterwards.

An example shows the effect. Suppose a page that lists downloads opens the dialog for episode "ep42" with the remove-download string, and the user taps the confirm button. Under the present lines the event has action "REMOVE", type "ok" and source "SERIES_PAGE". Under the new lines, if that page passes "DOWNLOADS_PAGE" as its source, the action and type are the same and the source is "DOWNLOADS_PAGE". The cancel button then sends type "cancel" with that same source.

The second example is a caller that passes only the three existing values. Today it gets source "SERIES_PAGE" from either button, and it has to get exactly that afterwards. I therefore make the source a fourth, last parameter of newInstance with a default value, and I keep the literal in one constant, SOURCE_SERIES_PAGE, which serves both as that default and as the fallback when the arguments are read.

A Kotlin default argument alone does not help Java code, because Java sees only the full parameter list. The sources probably mix the two languages, so a Java caller of the three-argument form is possible. Annotating newInstance with @JvmOverloads keeps a three-argument method on the companion, and such a caller still compiles without being touched.

I considered a settable property on the fragment instead of an argument. That would be shorter, but the platform can destroy a fragment and build it again, and the arguments bundle comes back with it while a plain property does not. A property would silently return to its default after such a recreation, and the event would name the wrong page again. The other three values already travel in the bundle, so the source belongs there too.

Another way would be to work the source out inside the dialog, for example from the activity that is already handed to Analytics.logEventDelegate. I reject this because one activity can host several pages, and because the dialog would need a table of every screen that might open it. The opener knows its own name, and passing that name is both simpler and more exact.

When the arguments are read, the two-argument getString on the bundle returns SOURCE_SERIES_PAGE if the "source" key is missing. That matters for a dialog whose arguments were saved before the key existed and are restored by a newer build. In that case the events fall back to "SERIES_PAGE", which is what such a dialog would have reported anyway.

The new parameter is a non-null String, unlike the three before it. A page that has nothing to say can leave the argument out, so a null would only be a second way to express the same thing. I do not restrict the value to a fixed set either. The only page name these lines establish is the series page, and inventing names for other screens here would be guesswork. Whether the reporting side expects particular spellings still has to be checked by whoever adds the next page.

The two listeners build almost the same event, each with its own copy of the action test and of the four JSON entries. Replacing the literal in both copies would work, but the source would then have to be kept in step in two places, which is how a value like this drifts apart. I put the event into one local function, logButtonEvent, inside onActivityCreated. As a local function it can use message, episode_name, source and res directly, without a long parameter list and without my having to spell out the type that getResolution returns.

The two copies do differ in one respect that I want to preserve. The cancel listener sends videoId!! with an empty string appended, so a null id throws inside its try block, prints a stack trace and sends no event. The confirm listener passes videoId as it is, so a null id reaches the logging call. For this reason logButtonEvent takes the id as a nullable parameter, the cancel listener still passes videoId!! and the confirm listener still passes videoId. Appending the empty string never changed a non-null id, so it can go.

For the same reason logButtonEvent catches nothing itself. Each listener keeps its own try block and its own printStackTrace, and the existing comment, which says that a logging failure must not stop the dialog from dismissing, remains true. If the catch moved into the function, the null check on the cancel side would run while the argument is evaluated, outside any try block, and a tap on cancel with a null id would crash instead of printing a trace.

The action rule moves along with its comment: a message equal to the remove-download string gives "REMOVE", and anything else, including null, gives "CANCEL". The comparison still runs at click time, inside the listener's try block. The comment at the top of the file says that newInstance stores the episode id, name and message, which would become incomplete, so I extend it to mention the opening page and its use in both events.

A test should open the dialog with a custom source and tap each button, checking that both events carry that source with types "cancel" and "ok". It should repeat this with the three-argument form and expect "SERIES_PAGE", and again with a bundle that lacks the "source" key, with the same expectation. One case should recreate the fragment before the tap, since that is the reason for using the arguments. A last case should tap cancel with a null id and confirm that no event is sent and that no exception escapes the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing or cancelling a video download, with the wording driven by the
- * message argument. newInstance stores the episode id, name and message. onActivityCreated, which
+ * message argument. newInstance stores the episode id, name and message, and the page that opened
+ * the dialog, which both button events report as their source. onActivityCreated, which
  * runs once the view exists, fills views through getCachedView, reads the episode's stored
  * resolution from AnalyticsTracker and wires both buttons. Both buttons log a VIDEO_DOWNLOAD event
  * whose action is REMOVE when the message equals the remove-download string and CANCEL otherwise,
@@ -45,6 +46,9 @@
             val videoId = arguments!!.getString("episode_id")
             val message = arguments!!.getString("message")
             val episode_name = arguments!!.getString("episode_name")
+            // Arguments saved before the source was stored have no such key and count as the
+            // series page.
+            val source = arguments!!.getString("source", SOURCE_SERIES_PAGE)
 
             val messageTextView = getCachedView(ViewIds.message) as AvenirRegularTextView
             messageTextView.text = message
@@ -55,35 +59,41 @@
             val res = analyticsTracker.getResolution(videoId)
             analyticsTracker.close()
 
+            // Both buttons report through this function, so the source given by the opening page
+            // reaches either event. It catches nothing: each listener calls it inside its own try.
+            fun logButtonEvent(type: String, eventVideoId: String?) {
+                // A message equal to download_remove_download_message logs action REMOVE, and
+                // any other message, including null, logs CANCEL.
+                val action =
+                    if (message == getString(R.string.download_remove_download_message)) {
+                        "REMOVE"
+                    } else {
+                        "CANCEL"
+                    }
+
+                Analytics.logEventDelegate(
+                    activity,
+                    "VIDEO_DOWNLOAD",
+                    action,
+                    eventVideoId,
+                    "EPISODE",
+                    0,
+                    "success",
+                    "",
+                    org.json.JSONObject()
+                        .put("type", type)
+                        .put("episode_name", episode_name)
+                        .put("source", source)
+                        .put("res", res)
+                )
+            }
+
             val cancelCtaButton = getCachedView(ViewIds.btn_cancel) as AvenirDemiTextView
             // Logging sits in a try so that a failure while building or sending the event only
             // prints a stack trace, and the dialog still dismisses.
             cancelCtaButton.setOnClickListener {
                 try {
-                    // A message equal to download_remove_download_message logs action REMOVE, and
-                    // any other message, including null, logs CANCEL.
-                    val action =
-                        if (message == getString(R.string.download_remove_download_message)) {
-                            "REMOVE"
-                        } else {
-                            "CANCEL"
-                        }
-
-                    Analytics.logEventDelegate(
-                        activity,
-                        "VIDEO_DOWNLOAD",
-                        action,
-                        videoId!! + "",
-                        "EPISODE",
-                        0,
-                        "success",
-                        "",
-                        org.json.JSONObject()
-                            .put("type", "cancel")
-                            .put("episode_name", episode_name)
-                            .put("source", "SERIES_PAGE")
-                            .put("res", res)
-                    )
+                    logButtonEvent("cancel", videoId!!)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -105,27 +115,7 @@
             // Logs with type "ok", then hands the episode id to the callback before dismissing.
             confirmCtaButton.setOnClickListener {
                 try {
-                    val action =
-                        if (message == getString(R.string.download_remove_download_message)) {
-                            "REMOVE"
-                        } else {
-                            "CANCEL"
-                        }
-                    Analytics.logEventDelegate(
-                        activity,
-                        "VIDEO_DOWNLOAD",
-                        action,
-                        videoId,
-                        "EPISODE",
-                        0,
-                        "success",
-                        "",
-                        org.json.JSONObject()
-                            .put("type", "ok")
-                            .put("episode_name", episode_name)
-                            .put("source", "SERIES_PAGE")
-                            .put("res", res)
-                    )
+                    logButtonEvent("ok", videoId)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -221,15 +211,27 @@
 
     companion object {
 
+        /**
+         * The source reported when the opening page does not state its own.
+         */
+        const val SOURCE_SERIES_PAGE = "SERIES_PAGE"
+
+        /**
+         * source names the page that opens the dialog and is sent with both button events. It is
+         * kept in the arguments so that it survives a recreation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             videoId: String?,
             episodeName: String?,
-            message: String?
+            message: String?,
+            source: String = SOURCE_SERIES_PAGE
         ): RemoveVideoDialog {
             val args = Bundle()
             args.putString("episode_id", videoId)
             args.putString("message", message)
             args.putString("episode_name", episodeName)
+            args.putString("source", source)
             val fragment = RemoveVideoDialog()
             fragment.arguments = args
             return fragment
